Loading the channel list does not fully decide the channel switches. If one load matches the running build's channel and a later one no longer does, the build stays a market channel with its old ad and update switches. A first response with no data still counts as loaded, so a market build becomes a non-market one. A check made during a load can also save a mix of old and new values.

Each list received should settle the market, ad and update state as a whole. A response without data should change nothing, including the current list. With no match, the buy switch keeps its value.

The rule in the field comment is simple: after init, a market channel is one with a matching entry. The present load code only honours that in one direction. When an entry matches, `marketChannelFlag` goes false and three switches are copied from the bean. When nothing matches, the loop just ends, no flag is touched, and `inInit` is set to true. So the outcome of a load depends on what an earlier load left behind.

That matters because `loadChannels` is not a one-time call. `BoxApplication` calls it and so does `SchemeActivity`, so one process can probably go through it more than once. The second response may well differ from the first, since the list comes from a request and can be changed between the two.

Take a first list whose matching entry has the ad switch off and the update switch on. The flags become `marketChannelFlag` false, `openAdSwitch` false, `openUpdateSwitch` true. A second list arrives without that entry. Under the present lines all three keep those values, and `checkMarketChannel` still returns true although the list in memory has no matching entry. Under the new lines they become true, true and false, and the check returns false.

The second weakness is the response with no data. The list is cleared first, the null check breaks out of the `do` block, and `setInInit(true)` runs anyway. Say this is the first response and `LibApplication` reports a market channel. Before it, the check returns true. After it, `inInit` is true and `marketChannelFlag` still has its starting value true, so the check returns false and hands that false to `setVersionChannelConfig`. An answer that says nothing about the channel overrides the one source that does know.

The new code returns early in that case. `inInit` stays as it was, so a first empty answer leaves the `LibApplication` fallback in place and nothing is stored. If a good list is already applied, both its flags and the list itself survive, where today the list would be emptied while the flags remained. An empty but non-null list is a different thing: it is a real answer that contains no match, so it is applied and counts as loaded.

The third problem is that the flags are set one after another while `checkMarketChannel` reads them one by one, and it reads `inInit` several times. I do not know from these lines which thread delivers the callback, so I treat overlap as possible rather than proven. If `inInit` turns true between the first read and the last, the market answer comes from `LibApplication` and the switches from the list, and that mixture is saved. On a reload, the new market flag can likewise be paired with the previous ad switch.

I could patch the loop by resetting the flags just before it. That repairs the stale values but widens the window in which a reader sees a build with no match that is about to have one. Resolving the whole outcome first and then applying it is cleaner. `resolveSettings` only reads, and `applyChannels` replaces the list and sets the flags under the class lock. It also means that if `checkMarketVersion` throws, neither the list nor any flag has moved.

Another route is to replace the static fields with one reference to an immutable object. That is tidier on paper, but the fields are public and other code may read or assign them directly, so they have to stay, and two copies of the state could drift apart. I keep the fields as the only state and use the small `ChannelSettings` value just to carry a consistent set from one place to another.

`checkMarketChannel` then takes its values through `loadedSettings`, which copies the fields under the same lock and gives null while no list is applied. Every later decision in the method, including the logged `inInit` value and the write to the preferences, rests on that one copy. The stored show-buy value is now read only when it is needed, before init; after init the present code reads it and throws it away. The four arguments to `setVersionChannelConfig` keep their order and meaning.

The buy switch needs separate thought. With no match, I reset the ad and update switches to the values their fields start with, now shared through two constants so the two places cannot diverge. I do not reset `showBuy`, because `refreshShowBuyFlag` also sets it, from a stored string. Forcing it to false whenever no entry matches would discard that result, and today's code does not do that. A matching entry still overwrites it, exactly as now.

Carrying the value over creates one small hazard of its own. `resolveSettings` reads `showBuy` and `applyChannels` writes it back a moment later, so a refresh landing between the two would be lost. Making `refreshShowBuyFlag` synchronized puts it entirely before or entirely after a load. Its signature is otherwise the same, so callers compile as before. The lock is reentrant and held only for short work.

The write to the preferences stays outside the lock. A check that copied the old set just before a load could therefore save it just after another check saved the new one. The set is still consistent in itself, and the next check after that writes the current values again, so I accept this rather than hold the lock across storage calls. I also leave the moment of saving alone: a load by itself stores nothing, the next check does.

For callers, the visible difference is confined to the cases above. `DownloadActionHandler` and `SettingFragment` branch on `checkMarketChannel`, and they now follow the latest list rather than the last one that matched. A first load that matches gives the same flags as today, and the first matching entry still wins. `getChannelList` keeps returning the same live list object, because I clear and refill it instead of swapping it. Its comment points at a cast in `loadChannels` that is gone, so that wording is corrected too.

A test should pin down the sequences rather than single loads: a match followed by no match gives a non-market build with ads on and updates off, while `showBuy` keeps its value. A null answer before any list leaves `inInit` false and the fallback in force, and a null answer after a good list leaves the flags and the list untouched. An empty list sets `inInit` and yields a non-market build. Two matching entries use the first. The overlap is hard to test reliably, so there I rely on the lock and the single copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide channel settings in static fields and decides whether the running build
  * counts as a market channel, which in turn gates ads, updates and buying. loadChannels fetches
- * the channel list, copies the switches of the first entry that matches the app's own channel,
- * then sets inInit. Before that, checkMarketChannel falls back to LibApplication; afterwards it
+ * the channel list and applies it as a whole: the switches of the first entry that matches the
+ * app's own channel, or the default ad and update switches when none does, and then inInit. A
+ * response with no data changes nothing. Until a list has been applied, checkMarketChannel falls
+ * back to LibApplication; afterwards it
  * uses the loaded flags and passes them to CommonPreferences. isShowAd, isOpenUpdate and isShowBuy
  * read stored values only for a market channel and return fixed defaults otherwise.
  */
@@ -31,13 +33,16 @@
 
     public static boolean inInit = false;
     /**
-     * Starts true, and loadChannels sets it false when an entry matches. After init, a market
-     * channel is therefore one with a matching entry.
+     * Starts true. Every applied list sets it: false when an entry matches, true when none does.
+     * After init, a market channel is therefore one with a matching entry in the latest list.
      */
     public static boolean marketChannelFlag = true;
     public static boolean showBuy = false;
-    public static boolean openAdSwitch = true;
-    public static boolean openUpdateSwitch = false;
+    // Also used when a loaded list has no entry for the app's own channel.
+    private final static boolean DEFAULT_OPEN_AD = true;
+    private final static boolean DEFAULT_OPEN_UPDATE = false;
+    public static boolean openAdSwitch = DEFAULT_OPEN_AD;
+    public static boolean openUpdateSwitch = DEFAULT_OPEN_UPDATE;
     public static List<ChannelBean> channelList = new ArrayList();
 
     public static void loadChannels() {
@@ -46,33 +51,42 @@
             @Override
             public void onSuccess(EntityResponseBean<List<ChannelBean>> responseBean) {
                 super.onSuccess(responseBean);
-                // The list is cleared before the null check, so a response with no data leaves it
-                // empty. The do/while(false) only gives break a block to leave, and inInit is set
-                // after it in both cases.
-                getChannelList().clear();
-                do {
-                    if (null == responseBean.data) {
-                        break;
-                    }
-                    getChannelList().addAll(responseBean.data);
-                    String marketChannel = LibApplication.instance.getChannel();
-                    // Only the first matching entry is used. With no match, the flags keep their
-                    // previous values.
-                    for (Object item : getChannelList()) {
-                        ChannelBean bean = (ChannelBean) item;
-                        if (bean.checkMarketVersion(marketChannel)) {
-                            setMarketChannelFlag(false);
-                            setShowBuy(bean.isShowBuy());
-                            setOpenAdSwitch(bean.isOpenAdSwitch());
-                            setOpenUpdateSwitch(bean.isOpenUpdateSwitch());
-                            break;
-                        }
-                    }
-                } while (false);
-                setInInit(true);
+                // A response with no data says nothing about the channel, so the list, the flags
+                // and inInit all stay as they are.
+                if (null == responseBean.data) {
+                    return;
+                }
+                applyChannels(responseBean.data);
             }
         });
         channelListRequest.execute();
+    }
+
+    /**
+     * Makes the given list the current one and sets every flag from it. The outcome is resolved
+     * before anything is changed, and the lock keeps loadedSettings from seeing half of it.
+     */
+    private static synchronized void applyChannels(List<ChannelBean> channels) {
+        ChannelSettings settings = resolveSettings(channels);
+        getChannelList().clear();
+        getChannelList().addAll(channels);
+        setMarketChannelFlag(!settings.marketChannel);
+        setShowBuy(settings.showBuy);
+        setOpenAdSwitch(settings.openAd);
+        setOpenUpdateSwitch(settings.openUpdate);
+        setInInit(true);
+    }
+
+    private static ChannelSettings resolveSettings(List<ChannelBean> channels) {
+        String marketChannel = LibApplication.instance.getChannel();
+        // Only the first matching entry is used.
+        for (ChannelBean bean : channels) {
+            if (bean.checkMarketVersion(marketChannel)) {
+                return new ChannelSettings(true, bean.isShowBuy(), bean.isOpenAdSwitch(), bean.isOpenUpdateSwitch());
+            }
+        }
+        // showBuy is carried over, because refreshShowBuyFlag sets it as well.
+        return new ChannelSettings(false, showBuy, DEFAULT_OPEN_AD, DEFAULT_OPEN_UPDATE);
     }
 
     public static boolean isChannelInMarket(String targetChannel) {
@@ -136,7 +150,7 @@
         return inInit;
     }
 
-    public static void refreshShowBuyFlag() {
+    public static synchronized void refreshShowBuyFlag() {
         // showBuy becomes true when the stored "showBuy" string is empty or absent, and false for
         // any other value.
         showBuy = TextUtils.isEmpty(CommonPreferences.getInstance().getPrefs().getString("showBuy", ""));
@@ -173,21 +187,46 @@
 
     public static boolean checkMarketChannel() {
         // 渠道配置加载完成后以其为准，并保存到本地
-        boolean isMarketChannel = inInit ? !marketChannelFlag : LibApplication.instance.isMarketChannel();
-        boolean isShowBuyNew = CommonPreferences.getInstance().getVersionShowBuy();
+        ChannelSettings settings = loadedSettings();
+        boolean loaded = settings != null;
+        boolean isMarketChannel = loaded ? settings.marketChannel : LibApplication.instance.isMarketChannel();
         // After init, the loaded showBuy replaces the stored one. Before init, nothing is written.
-        isShowBuyNew = inInit ? showBuy : isShowBuyNew;
-
-        AppLogger.logInfo(TAG, "isMarketChannel=" + isMarketChannel, "inInit=" + inInit, "isShowBuy=" + isShowBuyNew, LibApplication.instance.getChannel());
-
-        if (inInit) {
-            CommonPreferences.getInstance().setVersionChannelConfig(isMarketChannel, isShowBuyNew, openAdSwitch, openUpdateSwitch);
+        boolean isShowBuyNew = loaded ? settings.showBuy : CommonPreferences.getInstance().getVersionShowBuy();
+
+        AppLogger.logInfo(TAG, "isMarketChannel=" + isMarketChannel, "inInit=" + loaded, "isShowBuy=" + isShowBuyNew, LibApplication.instance.getChannel());
+
+        if (loaded) {
+            CommonPreferences.getInstance().setVersionChannelConfig(isMarketChannel, isShowBuyNew, settings.openAd, settings.openUpdate);
         }
         return isMarketChannel;
     }
 
     /**
-     * Returns the live static list, raw-typed, so callers cast each item as loadChannels does.
+     * Returns a copy of the flags in force, or null while no channel list has been applied.
+     */
+    private static synchronized ChannelSettings loadedSettings() {
+        return inInit ? new ChannelSettings(!marketChannelFlag, showBuy, openAdSwitch, openUpdateSwitch) : null;
+    }
+
+    /**
+     * One consistent set of channel switches. The static fields remain the only lasting state.
+     */
+    private static class ChannelSettings {
+        final boolean marketChannel;
+        final boolean showBuy;
+        final boolean openAd;
+        final boolean openUpdate;
+
+        ChannelSettings(boolean marketChannel, boolean showBuy, boolean openAd, boolean openUpdate) {
+            this.marketChannel = marketChannel;
+            this.showBuy = showBuy;
+            this.openAd = openAd;
+            this.openUpdate = openUpdate;
+        }
+    }
+
+    /**
+     * Returns the live static list, raw-typed, so callers cast each item to ChannelBean.
      */
     public static List getChannelList() {
         return channelList;
